When a login fails, the events that describe the failure say little. A `ProtocolFailed` event holds the server response, but nothing can read it back. It also prints only the default object identity, so a log of dispatched events shows no reason for the failure. A `LoginResponse` has the same printing gap. The two events that do describe themselves, `ProtocolDone` and `Disconnect`, run their fields together with no separator, so the reason and the link address blur into one token. Every login event that carries a response or a disconnect cause should expose it and describe itself readably.

These events are small final-field holders that `LoginEventTrigger` builds and `LoginState.dispatch` routes. When something goes wrong in the login flow, the event object is the best record of why. So how each event exposes and prints its payload is effectively the error message of the login machine. Today that message is weak in three ways.

First, `ProtocolFailed` stores the `BaseResponse` it was built with, but the field is private and has no getter. Any handler that receives it can only see that a failure happened. The base `handleProtocolFailed` currently just returns the current state, so nothing inside the states depends on the response yet. Still, an override or a listener that wants to report the failing status cannot get at it. `ProtocolDone` and `LoginResponse` both offer `getResponse()`, so `ProtocolFailed` should offer it too, with the same name and type.

Second, neither `ProtocolFailed` nor `LoginResponse` overrides `toString`. If either is logged or concatenated into a message, the output is the default identity, something like `com.netease.nimlib.v2.login.event.LoginEvents$ProtocolFailed@` followed by a hash. That says nothing about the failure. A kick-out arrives as a `LoginResponse`, since the machine casts the event to that type in its kick-out path. That event is one of the more important ones to describe.

Third, the two existing descriptions are malformed. `ProtocolDone` builds `"response=" + response + "linkAddress=" + linkAddress`, and `Disconnect` builds `"reason=" + reason + "linkAddress=" + linkAddress`, both with no separator. Take a disconnect whose reason prints as `R` and whose address prints as `host:80`. Today it reads `DISCONNECT{reason=RlinkAddress=host:80}`. With a `", "` before the second field it reads `DISCONNECT{reason=R, linkAddress=host:80}`. A null address goes from `DISCONNECT{reason=RlinkAddress=null}` to `DISCONNECT{reason=R, linkAddress=null}`. That makes it obvious the disconnect carried no address, instead of looking like a garbled reason name.

For the new descriptions I follow the shape already in the file. Each is an upper-case tag, a brace, `field=value` pairs, and a closing `'}'` char. The tags are `LOGIN_RESPONSE` and `LOGIN_PROTOCOL_FAILED`, next to the existing `LOGIN_PROTOCOL_DONE` and `DISCONNECT`. The response is printed through string concatenation, so a null response prints as `null` rather than throwing. That matters because the constructors accept whatever they are given. A failed protocol built with a null response then describes itself as `LOGIN_PROTOCOL_FAILED{response=null}` instead of an identity hash.

I considered a separate reporting helper in `LoginState` that pulls fields out of each event type. That would scatter knowledge of each event's payload into the state layer and need updating for every new event. Putting the description on the event keeps it next to the fields. I deliberately leave `Start` without a description. Its `info` is generic and is probably the login information, which may hold credentials. Printing it by default would be a leak, and it is not a failure event anyway. `Connect` and `Connected` carry nothing, so there is nothing to add.

Nothing else has to change. The getter is new and additive. The constructors and existing getters keep their signatures, so every `new LoginEvents.ProtocolFailed(response)`, `new LoginEvents.Disconnect(reason, linkAddress)` and every cast in the state machine still compiles and behaves as before. The class comment on `ProtocolFailed` talks about how states handle it, which stays true. Besides the new getter and the two new descriptions, the only visible difference for callers is the text of the two existing descriptions, now with a separator. Anything matching the old run-together text would need adjusting, but I do not expect such parsing.

A test should pin down the following. `new ProtocolFailed(r).getResponse()` returns `r`. `ProtocolFailed` and `LoginResponse` descriptions contain `response=` followed by the response's own text, and do not throw for a null response. `ProtocolDone` and `Disconnect` descriptions contain `", linkAddress="` with the separator, including the case where the address is null.

@@ -52,6 +52,13 @@
         public BaseResponse getResponse() {
             return response;
         }
+
+        @Override
+        public String toString() {
+            return "LOGIN_RESPONSE{" +
+                    "response=" + response +
+                    '}';
+        }
     }
 
     /**
@@ -64,6 +71,17 @@
 
         public ProtocolFailed(BaseResponse response) {
             this.response = response;
+        }
+
+        public BaseResponse getResponse() {
+            return response;
+        }
+
+        @Override
+        public String toString() {
+            return "LOGIN_PROTOCOL_FAILED{" +
+                    "response=" + response +
+                    '}';
         }
     }
 
@@ -94,7 +112,7 @@
         public String toString() {
             return "LOGIN_PROTOCOL_DONE{" +
                     "response=" + response +
-                    "linkAddress=" + linkAddress +
+                    ", linkAddress=" + linkAddress +
                     '}';
         }
     }
@@ -133,7 +151,7 @@
         public String toString() {
             return "DISCONNECT{" +
                     "reason=" + reason +
-                    "linkAddress=" + linkAddress +
+                    ", linkAddress=" + linkAddress +
                     '}';
         }
     }
